When a pull-to-refresh fails on the record list, the rows already on screen are replaced by the network-error prompt and pull-to-refresh is switched off. The user loses data that was fine a moment ago and can only retry through the prompt. A failed refresh over a populated list should keep the rows, show the error message, and leave pull-to-refresh available.

Today `showError` always does the same thing, however much is on screen. It finishes the refresh as failed, disables refresh, calls `plTip.showNetError()` and toasts the message. For a first load that has nothing to show, this is reasonable, because the prompt's reload calls `onReload` and repeats the dialog request. For a pull-to-refresh over an existing list it is heavy-handed. One failed request hides the rows that `showLevelCategoryPage` put there. It also removes the gesture the user just made, so retrying requires tapping the prompt instead of pulling again.

`mData` already tells the two cases apart. `showLevelCategoryPage` clears it and refills it from every successful result. `onLazyInitView` already treats it as the "something is loaded" flag. So in `showError` I branch on `mData.isEmpty()`. When rows exist, I finish the refresh as failed, toast the message and return. The prompt stays on content and refresh stays enabled. When there are no rows, the current path runs unchanged. I prefer this to tracking whether the failing call was a refresh or a dialog request. The question that matters is whether there is anything worth keeping on screen, not which path asked. In practice a failure with rows present can only come from `onRefresh`. Once rows are shown, refresh is enabled and the lazy load skips the request.

There are a few edge cases. If the last success was an empty result, `mData` is empty and `plTip` shows the empty prompt. A failed refresh then still switches to the net-error prompt and disables refresh, exactly as now. That seems right, because there are no rows to preserve. The adapter is untouched in the new branch, so the rows it holds stay consistent with `mData`. The next successful refresh goes through `showLevelCategoryPage`, which clears and replaces both lists and calls `finishRefresh()` and `setEnableRefresh(true)` as before. The presenter probably routes every kind of failure through `showError`, so any failure during refresh now keeps the list. That is the intent.

Two examples. With five rows shown and a failed pull-to-refresh, the current code hides them behind the net-error prompt with refresh disabled. The new code leaves all five visible, shows the toast and stops the header animation with a failed state, and pulling again sends `levelCategoryPage(mCategoryId, false)` again. With nothing loaded and a failed first request, both versions show the net-error prompt, disable refresh and toast.

The file's header comment describes failure as always turning refresh off and showing the prompt, and the comment inside `showError` says the prompt's reload is the only way to retry. Both become false for the populated case, so I correct them. A test should pin both branches. After a successful page with rows, `showError` must not call `showNetError` and must leave refresh enabled. With `mData` empty, it must still disable refresh and show the net-error prompt.

@@ -2,8 +2,9 @@
  * Shows one record category's list inside a pull-to-refresh layout. The category id comes from the
  * arguments set by get, and the first lazy display requests the page through AllRecordPresenter.
  * Each showLevelCategoryPage replaces the adapter contents. Pull-to-refresh asks again without the
- * dialog. A failure turns refresh off and shows a network-error prompt whose reload repeats the
- * dialog request, and the next success turns refresh back on.
+ * dialog. A failure while rows are shown keeps them, toasts the message and leaves refresh on.
+ * A failure with no rows turns refresh off and shows a network-error prompt whose reload repeats
+ * the dialog request, and the next success turns refresh back on.
  */
 package com.dalberio.dayuwen_student.mvp.knowledge_contest.my_record;
 
@@ -68,8 +69,15 @@
 
     @Override
     public void showError(String msg) {
-        // Refresh is disabled while the error prompt shows, so the only way to retry is the
-        // prompt's reload, which calls onReload.
+        // A failed refresh over rows that are already shown keeps those rows and leaves refresh
+        // on, so the user can simply pull again instead of losing the list to the error prompt.
+        if (!mData.isEmpty()) {
+            smartRefreshLayout.finishRefresh(false);
+            showToast(msg);
+            return;
+        }
+        // Without rows, refresh is disabled while the error prompt shows, so the only way to retry
+        // is the prompt's reload, which calls onReload.
         smartRefreshLayout.finishRefresh(false);
         smartRefreshLayout.setEnableRefresh(false);
         plTip.showNetError();
